The smart widget's automatic layout choice can wipe out the widget's layout. When a broadcast arrives before the launcher has reported the widget's size, the size reads as 0, no layout can win, and -1 is saved. The widget is then redrawn as layout 0 at a zero size. The same -1 is saved whenever the size filters reject every layout, which gives layout 0 regardless of the widget's shape. An unmeasured widget should keep its saved layout. A measured widget should always get a real layout that fits its shape.

autoSelectStyle reads the widget's width and height in dp and truncates both to whole numbers. It starts with a coverage of -1 and a bestFit of -1. It then walks sizeTable. Each row has to pass three filters that compare the widget size against columns 0 and 1. A row that fails any of them is dropped with continue. Rows that pass get a score: the area they cover when stretched to the full width or the full height, whichever stays inside the widget, divided by the widget area. A strictly higher score replaces the current best. After the loop, bestFit is compared with settings index 0, and on a difference it is saved and the widget is redrawn.

The first weakness shows up when the size is not known yet. getWidgetWidth and getWidgetHeight most likely report 0 before the launcher has sent the widget's options. onReceive runs autoSelectStyle on every broadcast, including the plain update broadcast, so this case is a realistic one. With Width and Height both 0, the "really small" filter drops the larger rows, and the others reach the score code. There scaledWidth is 0 / column 2 * column 3 = 0, and 0 <= 0, so score becomes 0 * 0 = 0. scaledHeight is also 0, so the score stays 0. Then score /= 0 * 0 gives 0 / 0, which is NaN. NaN > -1 is false, so no row ever wins and bestFit stays -1. Any saved style other than -1 therefore gets overwritten with -1 and saved, and updateWidget redraws the widget. createWidgetBitmap maps -1 to layout 0 and computes its scale from the same zero width and height, so the redraw paints layout 0 at scale 0. The work achieves nothing, and the stored layout is lost until a real size arrives.

The second weakness is the designed fall-through. The loop comment says that if every row is filtered out, bestFit stays -1. That -1 is then saved, and createWidgetBitmap draws it as layout 0. Layout 0 is the 1500 by 800 medium design. It is not chosen because it suits the widget. It is only the default the -1 mapping happens to land on. So for any measured size the filters reject entirely, the widget gets a layout the filters themselves may have rejected, while rows that would cover much more of the area are ignored.

I want two behaviours. A widget with a non-positive width or height is left untouched: no save and no redraw. It keeps whatever layout it has until a real size comes in, and the next broadcast will carry that size. A measured widget always ends up with a real row. The filtered winner is preferred when there is one. Otherwise the row with the best coverage across the whole table is used.

For the guard, I check Width <= 0 || Height <= 0 right after the dp values are read and return early. One zero side is enough to make the area 0, which forces the division to produce NaN or infinity. So both sides have to be positive, not just one. Because the values are truncated to whole numbers, anything that survives the guard is at least 1 by 1, and the division is well defined.

For the fallback, a second pass over the table with the filters switched off would work. However, the loop already computes every score, and only the continue statements keep the rejected rows out. I keep a single pass. The three filters set a local fits flag to false instead of using continue, so every row still reaches the score code. Each score then competes for fallbackCoverage and fallbackFit. Only when fits is still true does it also compete for coverage and bestFit. The filters, the score formula and the tie rule (strictly greater, so the earlier row wins a tie) all stay as they are. This means the filtered winner is exactly the row the present loop would pick. Whenever some row passes the filters, nothing changes for the user.

After the loop, a bestFit of -1 takes fallbackFit. If even that is -1, I return without saving. That only happens with an empty table, or in the degenerate case where a 1 by 1 widget produces a score of exactly -1. Keeping the saved layout is the only sensible answer then, and it also means -1 is never written.

The save-on-change logic below stays the same. A widget whose style already equals the new pick is not saved or redrawn. With the guard in place, repeated broadcasts before the size is known no longer cause a write and a redraw each time the saved style differs from -1.

Some comments now say false things and have to be corrected. The javadoc of autoSelectStyle needs the fallback and the unmeasured case. The loop comment can no longer say bestFit stays -1. createWidgetBitmap explains its -1 to layout 0 mapping by saying autoSelectStyle stores -1 when no layout passes its filters; that statement becomes false. I keep the mapping, because settings that never went through auto-selection, such as freshly created ones, may still hold -1, and I reword the comment to say only that. The class header's summary of onReceive also gains the note that an unmeasured widget keeps its saved layout.

Two examples show the difference. For a widget reporting 0 by 0, the present code ends with bestFit -1, saves -1 if the stored style was, say, 7, and redraws layout 0 at scale 0. The new code returns at the guard, so settings index 0 stays 7 and nothing is drawn. For the second example, take a measured widget of 300 by 200 dp on which the filters reject every row, and assume a row whose columns 2 and 3 are 2 and 1. The present code saves -1 and draws layout 0. The new code scores that row exactly as before: scaledWidth is 150, which fits, giving 300 * 150 = 45000, and scaledHeight is 400, which exceeds 300. The result is 45000 / 60000 = 0.75. If 0.75 is the highest coverage in the table, that row's index is stored and drawn instead.

A test built on the existing broadcast helpers should pin down several things. After an options-changed broadcast for a widget with no size options, settings index 0 is unchanged. For a size at which no row passes the filters, settings index 0 ends up non-negative and equal to the highest-coverage row. For an ordinary size, the chosen row is the same as before.

@@ -7,7 +7,7 @@
  * 1 the click behaviour, 2 entries in two colour resource arrays, 3 the background alpha step, 4
  * the font and 5 the value given to WidgetTextFormatter. onReceive also re-fits each widget's
  * layout to its current size through autoSelectStyle, which saves and redraws only when the chosen
- * layout changes.
+ * layout changes, and which leaves a widget whose size is not reported yet on its saved layout.
  */
 package com.norvitec.taghvim.aseman.widgets.smart;
 
@@ -123,8 +123,8 @@
      */
     public static Bitmap createWidgetBitmap(Context context, ArrayList<Integer> settings, int widgetId, int overrideStyle) {
         int widgetWidth = getWidgetWidth(context, widgetId), widgetHeight = getWidgetHeight(context, widgetId, 0.59);
-        // A saved style of -1 is treated as layout 0; autoSelectStyle stores -1 when no layout
-        // passes its filters.
+        // A saved style of -1 is treated as layout 0, so settings that never received a layout
+        // from autoSelectStyle still draw something.
         int style = overrideStyle == -1 ? settings.get(0) == -1 ? 0 : settings.get(0) : overrideStyle;
 
         // Taking the smaller of the two ratios lets the whole design fit inside the widget while
@@ -698,9 +698,11 @@
 
     /**
      * Picks the sizeTable row whose aspect ratio covers the largest share of the widget's current
-     * dp area. Filters on columns 0 and 1 first reject rows too large or too small for that size.
-     * If the winner differs from the saved style, it is stored in settings index 0 and the widget
-     * is redrawn; otherwise nothing is saved or drawn.
+     * dp area. Filters on columns 0 and 1 first reject rows too large or too small for that size;
+     * when they reject every row, the best-covering row of the whole table is taken instead. A
+     * widget whose size is not known yet keeps its saved style. If the winner differs from the
+     * saved style, it is stored in settings index 0 and the widget is redrawn; otherwise nothing
+     * is saved or drawn.
      */
     private static void autoSelectStyle(Context context, int widgetId) {
         // The dp values are truncated to whole numbers before use, so the thresholds below compare
@@ -708,13 +710,21 @@
         final double Width = (int) AppContext.pxToDp(getWidgetWidth(context, widgetId)),
                 Height = (int) AppContext.pxToDp(getWidgetHeight(context, widgetId, 0.59));
 
-        double coverage = -1;
-        int bestFit = -1;
+        // A widget whose size has not been reported yet measures 0 on a side. Every coverage below
+        // would then be 0 / 0, which never beats the best so far, so no row could win. Such a
+        // widget keeps its saved layout until a real size arrives.
+        if (Width <= 0 || Height <= 0)
+            return;
+
+        double coverage = -1, fallbackCoverage = -1;
+        int bestFit = -1, fallbackFit = -1;
 
         // Rows are scanned in table order, and a later row replaces the best only with a strictly
-        // higher score, so ties keep the earlier row. If every row is filtered out, bestFit stays
-        // -1.
+        // higher score, so ties keep the earlier row. Every row competes for fallbackFit, while
+        // only rows that pass the size filters compete for bestFit.
         for (int i = 0; i < SmartWidgetSizes.sizeTable.length; i++) {
+            boolean fits = true;
+
             // Skip if the widget's size is really small but the design is huge!
             if ((Width < 120 && SmartWidgetSizes.sizeTable[i][0] > 1) ||
                 (Width < 220 && SmartWidgetSizes.sizeTable[i][0] > 2) ||
@@ -722,18 +732,18 @@
                 (Height < 120 && SmartWidgetSizes.sizeTable[i][1] > 1) ||
                 (Height < 220 && SmartWidgetSizes.sizeTable[i][1] > 2) ||
                 (Height < 300 && SmartWidgetSizes.sizeTable[i][1] > 3))
-                continue;
+                fits = false;
 
             // Skip if the widget's size is really big but the design is tiny!
             if ((Width > 150 && SmartWidgetSizes.sizeTable[i][0] < 2) ||
                 (Width > 300 && SmartWidgetSizes.sizeTable[i][0] < 3) ||
                 (Height > 150 && SmartWidgetSizes.sizeTable[i][1] < 2) ||
                 (Height > 300 && SmartWidgetSizes.sizeTable[i][1] < 3))
-                continue;
+                fits = false;
 
             // Very big sizes can't be square!
             if ((Height > 365 || Width > 365) && SmartWidgetSizes.sizeTable[i][0] < 4 && SmartWidgetSizes.sizeTable[i][0] == SmartWidgetSizes.sizeTable[i][1])
-                continue;
+                fits = false;
 
             // score starts at -1 and is raised by whichever fitting direction stays inside the
             // widget. Stretching the design to the full width or to the full height gives its
@@ -758,11 +768,23 @@
             // fits, for 300 * 150 = 45000. scaledHeight is 400, which exceeds 300, so the score is
             // 45000 / 60000 = 0.75.
             score /= Width * Height;
-            if (score > coverage) {
+            if (score > fallbackCoverage) {
+                fallbackCoverage = score;
+                fallbackFit = i;
+            }
+            if (fits && score > coverage) {
                 coverage = score;
                 bestFit = i;
             }
         }
+
+        // When the size filters reject every row, the best-covering row of the whole table is
+        // taken rather than storing -1, which would draw layout 0 whatever the widget's shape.
+        if (bestFit == -1)
+            bestFit = fallbackFit;
+        // Without any candidate at all, the saved layout is kept.
+        if (bestFit == -1)
+            return;
 
         // Saving happens only on a change, so repeated broadcasts at the same size cause no writes
         // or extra redraws here.
